Saving a pet record with an impossible date quietly stores a different day. Calendar resolves out-of-range parts on its own, so "2021-2-30" or "2021-13-1" is saved as some other real date. A string with extra dash-separated parts is accepted and the extras are dropped. Growth entries can therefore end up on days the user never chose, with no sign that anything went wrong. The save should refuse such dates and signal an error through the returned Maybe. Valid year-month-day strings should be stored exactly as they are today.

Today `upsertPetRecord` splits `date` on dashes and takes `Calendar.getInstance()`. It sets YEAR, MONTH (part minus one) and DAY_OF_MONTH straight from the parsed parts, then stores `calendar.getTime()`. The calendar is lenient, and nothing checks the parts before they reach it. Any month or day value is therefore accepted and resolved into some valid instant. Only a string with fewer than three parts or a non-numeric part fails. Those fail with an array index error or a NumberFormatException inside the callable, which is what the method comment promises. A fourth part is never looked at.

The effect shows with concrete inputs. "2021-2-30" sets month 1 and day 30, and lenient resolution turns that into 2 March 2021. "2021-13-1" sets month 12, which rolls into January 2022. "2021-1-15-9" saves 15 January 2021 and the 9 disappears. In each case the Maybe succeeds with a new row id, so the caller has no way to tell that the saved date differs from the one passed in. For a growth timeline that is plain data corruption.

My first thought is `calendar.setLenient(false)`. I rule it out because the calendar deliberately keeps the current hour, minute and second. A non-lenient GregorianCalendar also checks that every field it was given survives the round trip. On a day whose current wall-clock hour falls in a daylight-saving gap, a perfectly valid date would then throw. Checking the parts myself rejects exactly the bad strings and leaves the time-of-day behaviour alone.

I will move the parsing into a private static helper beside the other methods, returning a `Date`. The transaction body then only builds and upserts the entity. The helper first requires exactly three parts and parses them as before, so non-numeric input still fails with NumberFormatException. It then requires the month to be between 1 and 12. For the day it sets year and month, sets DAY_OF_MONTH to 1 and asks for `getActualMaximum(Calendar.DAY_OF_MONTH)`. Setting day 1 first matters. Otherwise today's day of month, say the 31st, could push the calendar into the next month before the maximum is read, and the length check would then use the wrong month. If the day lies between 1 and that maximum, it is set and `getTime()` is returned. Any rejection throws IllegalArgumentException with the offending string in the message.

The helper is called at the start of the transaction lambda, before any entity exists or anything touches the table. An exception there ends the transaction with nothing written. `runInTransaction` lets runtime exceptions through, so `Maybe.fromCallable` reports them as an error, just as the existing parse failures already are. The method comment needs updating. It should now say that the wrong number of parts, non-numeric parts, and a month or day outside the real calendar all make the Maybe signal an error. The time-of-day comment and the zero-based month comment move into the helper with the code they describe.

Some edge cases remain. A string shorter than three parts used to fail with ArrayIndexOutOfBoundsException and now fails with IllegalArgumentException. It is still an error signalled by the Maybe, so callers that only check for failure see no difference. Leap years come out right because the maximum is computed for the actual year: "2024-2-29" is accepted and "2023-2-29" is rejected. Java's split drops trailing empty strings, so "2021-1-15-" still splits into three parts and is accepted as 15 January. That is harmless, since the day it names is unambiguous. A leading dash gives an empty first part and a length of four, so it is rejected.

Valid inputs keep their current results. "2021-1-15" still gives 15 January 2021 at the current time of day, and "2022-3-1" still gives 1 March 2022. The test calls use only such strings, so they keep passing unchanged. `java.util.Date` becomes a new import for the helper's return type.

A test should save records with "2021-2-30", "2021-13-1", "2021-0-10" and "2021-1-15-9" and expect `blockingGet` to throw each time. It should then confirm that `getPetRecordList` for that pet stays empty, which shows nothing was written. A companion case should save "2024-2-29" and check that the stored date reads back as the 29th of February.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class PetRecordManager {
@@ -35,23 +36,17 @@
     }
 
     /**
-     * date must be three dash-separated integers in year, month, day order; a shorter or
-     * non-numeric string throws inside the callable, and the Maybe signals an error.
+     * date must be three dash-separated integers in year, month, day order; a string with a
+     * different number of parts, a non-numeric part, or a month or day that does not exist in
+     * the calendar throws inside the callable, and the Maybe signals an error.
      */
     public Maybe<Long> upsertPetRecord(long petUid, String describe, ArrayList<String>imgs, String date, String path){
 
         return Maybe.fromCallable(() -> appDatabase.runInTransaction(() -> {
-            String[] splitDateArray =  date.split("-");
-            // Hour, minute and second keep the current time; only year, month and day are
-            // replaced.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, Integer.parseInt(splitDateArray[0]));
-            // Calendar months start at 0, so a month part of 5 becomes 4.
-            calendar.set(Calendar.MONTH, Integer.parseInt(splitDateArray[1]) - 1);
-            calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(splitDateArray[2]));
+            Date recordDate = parseRecordDate(date);
             PetRecordEntity entity = new PetRecordEntity();
             entity.setPetUid(petUid);
-            entity.setDate(calendar.getTime());
+            entity.setDate(recordDate);
             entity.setDescribe(describe);
             entity.setVideoPath(path);
             entity.setImgs(imgs);
@@ -59,6 +54,37 @@
             entity.setId(id);
             return id;
         })).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Turns a year-month-day string into a date on that day. Out-of-range parts are rejected
+     * instead of being rolled by Calendar into a different date.
+     */
+    private static Date parseRecordDate(String date) {
+        String[] splitDateArray = date.split("-");
+        if (splitDateArray.length != 3) {
+            throw new IllegalArgumentException("Expected year-month-day but got: " + date);
+        }
+        int year = Integer.parseInt(splitDateArray[0]);
+        int month = Integer.parseInt(splitDateArray[1]);
+        int day = Integer.parseInt(splitDateArray[2]);
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month out of range in: " + date);
+        }
+        // Hour, minute and second keep the current time; only year, month and day are
+        // replaced.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, year);
+        // Calendar months start at 0, so a month part of 5 becomes 4.
+        calendar.set(Calendar.MONTH, month - 1);
+        // Move to the first day before reading the month length, so that today's day of month
+        // cannot push the calendar into the following month.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("Day out of range in: " + date);
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar.getTime();
     }
 
     public Single<List<PetRecordEntity>> getAllPetRecord(){
